A choice knows only its own checked state, so picking an option in a single-choice list, such as a sort order, means the caller must clear the previous one itself. If it forgets, two options stay checked. There is also no direct way to ask a list of choices which one is checked.

Please make it possible to check one choice of a list by its name so that the others are cleared, and to get the currently checked choice. An unknown name must leave the list as it was and be reported to the caller. Existing behaviour stays the same.

The checked flag is handled strictly per object. isChecked returns the field and setChecked assigns it, and neither knows anything about the other choices shown beside it. That is enough for lists where several options may be ticked, but a sort list is a single-choice list: checking one entry is supposed to uncheck the previous one. That rule has no home, so each caller has to write it again and can get it wrong without any sign of it.

Take a list with "relevance" checked and "price-asc" unchecked. Today, calling setChecked(true) on the second choice gives a list in which both report true from isChecked. A screen that draws the list would show two selected sort orders, and code that looks for the selected one would get whichever it happens to meet first. With checkOnly(list, "price-asc") the first becomes false, the second becomes true and the call returns true. Calling findChecked on the same list then returns the "price-asc" choice.

I want to match on the name, not on the code. The class comment already says that choices with the same name count as equal whatever their code or checked state, so the name is the identity here. The code can be replaced through setCode, which makes it a poor key for a selection. It also fits how the program uses choices: the reviews presenter takes the sort order from the name, and the recipe list presenter looks choices up by name before setting their code.

The alternative that suggests itself is to make setChecked do more, but a choice holds no reference to its list, and giving it one would complicate a small value that travels through a Parcel. It would also change what existing callers get from setChecked, including any multi-select filter lists that probably rely on independent flags. Two static methods that take the list leave the setter alone and make the single-choice rule something a caller asks for explicitly. Nothing about the object's own state grows, so what is parcelled needs no new field.

An unknown name needs a deliberate answer. If I cleared flags while still searching, checkOnly(list, "top-seller") on the list above would leave nothing checked, and the user would lose a valid selection because of a stale or mistyped name. So I look for the match first and touch the flags only once it is found. Without a match the method returns false, "relevance" stays checked and "price-asc" stays unchecked. An empty list takes the same path and returns false as well.

Duplicate names are the other awkward case, since nothing prevents a list from holding two separate choices with one name. Comparing names in the clearing loop would check both and break the very promise of the method. I therefore remember the first matching object and compare by reference, so a second object with that name ends up unchecked. For findChecked I return the first checked choice in list order, and null when none is checked. Null is a normal result there, because a list may well start without a selection, so the return type is annotated Nullable.

Both methods work on the choices in place, in keeping with the mutable flag that is already there. That means a caller sharing the same objects between two lists sees the change in both, and a view that displays them still has to be refreshed by its owner. I prefer this to returning a new list, which would force callers to swap their references after every tap. The class comment should mention the two operations, because it is where a reader learns what can change on a choice and what cannot.

Tests should pin down that switching from "relevance" to "price-asc" leaves exactly one checked choice and returns true, that an unknown name returns false and changes no flag, and that with two choices of the same name only the first is checked. For the lookup, a list with no checked choice should give null, and a list with several should give the first. One more case should confirm that a plain setChecked call still affects only its own object.

@@ -2,7 +2,8 @@
  * Selectable option with a name, a code and a checked flag that can pass through a Parcel.
  * Identity rests on the name alone: equals and hashCode both use only name, so choices with the
  * same name but different codes or checked states count as equal and collide in a HashSet. Code
- * and checked can change later; name cannot.
+ * and checked can change later; name cannot. For single-choice lists, checkOnly moves the check
+ * to one choice of the list and findChecked returns the checked one.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
@@ -84,6 +88,19 @@
         return checked;
     }
 
+    /**
+     * Returns the first checked choice in list order, or null if none is checked.
+     */
+    @Nullable
+    public static MabeChoice findChecked(@NonNull List<MabeChoice> choices) {
+        for (MabeChoice choice : choices) {
+            if (choice.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public void setCode(@NonNull String code) {
         this.code = code;
     }
@@ -92,6 +109,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks the first choice with the given name and unchecks all others in the list. If no
+     * choice has that name, nothing is changed and false is returned.
+     */
+    public static boolean checkOnly(@NonNull List<MabeChoice> choices, @NonNull String name) {
+        MabeChoice match = null;
+        for (MabeChoice choice : choices) {
+            if (choice.getName().equals(name)) {
+                match = choice;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (MabeChoice choice : choices) {
+            // Compared by reference, so a second choice with the same name is unchecked too.
+            choice.setChecked(choice == match);
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
